The product details screen shows only the first page of participation records, and nothing tells the user there may be more. On a popular period that first page is a small slice of everyone who joined, and there is no way to see the rest without leaving the screen. I want a "show more" entry at the bottom of the records list that fetches and appends the next page each time it is tapped. It should disappear once a page comes back empty, with a short notice. Tapping twice quickly must not produce duplicate rows.

Right now, once the details reply with code 200 has set mBean, loadShopDetails calls loadRecords(). That sends a request to loadAllRecord with mBean.getId() and a hard-coded page number of 1. On a 200 reply it clears layout_records, inflates one row per record and adds each row to the container. The comment inside the loop says it outright: only the first page is requested, so this list does not page. Whatever the server leaves out of that first page never reaches the user.

The request already takes a page argument, so paging is mostly a matter of remembering which page has been shown and asking for the one after it. I will keep a recordPage field for the last page whose rows are on screen, starting at 0. loadRecords will take the page to fetch as a final parameter. loadShopDetails will call loadRecords(1), and everything after that comes from the footer asking for recordPage + 1.

For the "more" entry I am building a plain TextView in code in initViews rather than adding a view to the layout. The records container is already filled with views created in code, so a footer that is added and removed as a child of layout_records fits how the list works. It is also easy to keep at the bottom: before a later page's rows go in, the footer is removed, the new rows are appended, and the footer is added back. It is created with mContext, the same context View.inflate already uses. Its padding comes from display density so it has a reasonable touch height, and the text is centred with Gravity, which needs one new import.

The harder question is repeated taps and failed requests. DefaultAsyncCallback is only overridden through onSuccess in this file, so I don't want to rely on a failure hook to re-enable a disabled footer. If I disabled it while loading and the request then failed, it would probably stay dead. So the footer stays tappable the whole time, and the check happens when the reply arrives. A reply is used only if its page equals recordPage + 1, and anything else is dropped. Suppose two quick taps with recordPage at 1 both request page 2. The first reply sets recordPage to 2 and appends its rows. The second reply has page 2, which no longer equals 3, so it is ignored. If a request fails, nothing changes and the footer can simply be tapped again.

The same check covers the first page. Page 1 is accepted only while recordPage is 0, and in that case the container is cleared, as today. For later pages only the footer is taken out, so rows already shown stay where they are. I update the clearing comment, since the old reason about running the method again no longer describes how the check works. recordPage is set to the page before the rows are appended. That way a parse error part-way through a page cannot lead a later tap to append that same page a second time.

When to stop is decided by the size of the reply alone. I don't know the server's page size, so comparing against a fixed count would be a guess. If a page brings at least one record, the footer goes back at the end. If a later page comes back empty, the footer stays removed and a toast says there are no more participation records. An empty first page shows neither a footer nor a toast. The container simply stays empty, as it does now. If the server marks the end with a non-200 code instead of an empty array, the reply is probably just ignored and the footer stays. That is harmless, because the next tap asks for the same page again.

A worked example: a period whose server returns ten records on page 1, four on page 2 and none on page 3. Under the current lines the screen shows ten rows and stops there. Under the new lines it first shows ten rows plus the footer. One tap gives fourteen rows and the footer again. A second tap brings an empty page, so the list stays at fourteen rows, the footer goes away and the toast appears. A period with no participants gets an empty first reply and shows no rows and no footer, exactly as before.

Nothing else on the screen depends on the records. The detail fields, the cart handling, showDetails and the badge logic stay as they are. The loadAllRecord call keeps its argument order and only receives a variable where the literal 1 was. The Intent keys read in onCreate do not change, so the callers that open this screen with an Intent built for the class are unaffected. The comment in loadShopDetails and the javadoc on loadRecords are reworded so they no longer claim that only the first page is fetched.

Tests should check several things. Page 1 clears the container and adds the footer only when there are records. A later page adds its rows above the footer and leaves the earlier rows alone. A duplicate reply for a page that was already taken adds nothing. An empty later page removes the footer and shows the toast. An empty first page shows neither.

I considered fetching every page automatically in a loop after the first. But that sends requests the user may never need, and on a long list it would build a very tall container inside a screen that is mostly about the product. Loading a page per tap keeps the default cost the same as today.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -53,6 +54,9 @@
 	private LoadingDialog mLoadingDlg;
 	private ShopDetailsBean mBean;
 	private String shopid, shop_type, prizeid, sid, qishu;
+	// 参与记录已加载到的页数，0表示还没有加载过
+	private int recordPage = 0;
+	private TextView tv_moreRecords;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +106,20 @@
 		tv_buy = (TextView) findViewById(R.id.shop_details_buy);
 		tv_over = (TextView) findViewById(R.id.shop_details_over);
 
+		// 参与记录底部的“查看更多”，只在最后一页有记录时放到列表末尾
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_moreRecords = new TextView(mContext);
+		tv_moreRecords.setText("查看更多参与记录");
+		tv_moreRecords.setGravity(Gravity.CENTER);
+		tv_moreRecords.setPadding(pad, pad, pad, pad);
+		tv_moreRecords.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecords(recordPage + 1);
+			}
+		});
+
 		// 点击图片查看大图
 		imgRoll.setOnItemClickLisener(new ImgRollView.OnItemClickLisener() {
 
@@ -187,8 +205,9 @@
 								mBean = new Gson().fromJson(response.getString("data"), ShopDetailsBean.class);
 								showDetails();
 								// Runs only after mBean is set because it needs mBean.getId(); the
-								// records appear below the details once their own reply arrives.
-								loadRecords();
+								// first page of records appears below the details once its own
+								// reply arrives, later pages come from the footer.
+								loadRecords(1);
 							} else {
 								// On any other code this toast shows msg. Only showDetails makes
 								// the content and the bottom bar visible, so they stay as the
@@ -233,29 +252,45 @@
 		layout_bottom.setVisibility(View.VISIBLE);
 	}
 
-	/** 所有参与记录（第一页） */
-	private void loadRecords() {
-		AsyncHttpClientUtil.getInstance(mContext).loadAllRecord(mBean.getId(), 1, new DefaultAsyncCallback(mContext) {
+	/** 参与记录，按页追加 */
+	private void loadRecords(final int page) {
+		AsyncHttpClientUtil.getInstance(mContext).loadAllRecord(mBean.getId(), page, new DefaultAsyncCallback(mContext) {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				// 只接受紧接着已加载页的那一页，重复点击得到的同一页直接丢弃
+				if (page != recordPage + 1) {
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(s);
 					OurSystem.out("-----------参与记录 ：" + s);
 					if (response.getInt("code") == 200) {
 						JSONArray data = response.getJSONArray("data");
-						// Cleared first so that running this again does not duplicate the rows.
-						layout_records.removeAllViews();
+						if (page == 1) {
+							// The first page starts from an empty container.
+							layout_records.removeAllViews();
+						} else {
+							// Later pages keep the rows shown so far; only the footer is taken
+							// out so that it can go back at the end.
+							layout_records.removeView(tv_moreRecords);
+						}
+						recordPage = page;
 						for (int i = 0; i < data.length(); i++) {
 							JSONObject record = data.getJSONObject(i);
 							// Each record gets a new row, inflated with no parent and then added
-							// to the container. Only the first page is requested, so this list
-							// does not page.
+							// to the container after the rows of earlier pages.
 							View item = View.inflate(mContext, R.layout.view_shop_details_record_item, null);
 							((TextView) item.findViewById(R.id.record_item_user)).setText(record.getString("username")
 									+ " 参与了 " + record.getString("gonumber") + " 人次");
 							((TextView) item.findViewById(R.id.record_item_time)).setText(record.getString("time"));
 							layout_records.addView(item);
+						}
+						// An empty page ends the list: the footer is not put back.
+						if (data.length() > 0) {
+							layout_records.addView(tv_moreRecords);
+						} else if (page > 1) {
+							Toast.makeText(mContext, "没有更多参与记录了", Toast.LENGTH_SHORT).show();
 						}
 					}
 				} catch (JSONException e) {
